The property class says the same things several times over. The attribute-type validation behind isAttributeDefined and the typed getCustomAttributes is written out in full in both, so a later correction to one can easily miss the other. Four getter signatures also spell out the full package name of types that live in the class's own package, which buries the short signatures. Each of these should be said once. This is a tidy-up only: signatures, results, exception types, the two different rejection messages and the order of the checks must stay exactly as callers get them today.

The two queries that take an attribute type, isAttributeDefined and the typed getCustomAttributes, start with the same steps. Each rejects a null attributeType with an ArgumentNullException, converts attributeType.getType() to a RuntimeAttribute through TypeHelper.as, and rejects a null result with an ArgumentException. Only after that do they part ways, one calling CustomAttributes.hasCustomAttributes and the other CustomAttributes.getCustomAttributes. So the rule for what counts as an acceptable attribute type exists twice, and nothing ties the copies together.

The copies have already drifted in small ways. The comment explaining that a non-RuntimeAttribute is rejected before CustomAttributes is asked sits only in isAttributeDefined, although it holds just as well for the other method. The rejection texts differ too: "Argument must be a Type" in one, "Type must be a type provided by the runtime." in the other. The first difference is an accident I can repair by explaining the rule where it lives. The second reaches callers, so I have to treat it as behaviour.

That decides the shape of the shared step. I want one private static method that takes the attribute type and the text for the wrong-type case, and returns the RuntimeAttribute. It can be static because the validation reads nothing from the property. Passing the message in is slightly less neat than a single fixed text, but settling on one wording would change what one of the two queries throws, and this work has no licence to do that. The parameter name "attributeType" given to both exceptions is identical in the copies, so it can stay inside the shared method.

I considered sharing only the conversion and leaving the null checks in each query. That would still leave two throw statements repeated per method and save almost nothing. Going the other way, and folding the CustomAttributes calls in as well, does not work either: one query returns a boolean and the other an Object array, so a combined method would need a switch that is harder to read than the repetition. Validation is the natural seam, since it is exactly the part where the two agree.

Take null as the attribute type. Today both queries throw ArgumentNullException for "attributeType" before anything touches attributeType.getType(). With the shared method the null check is still the first statement, so both throw the same exception with the same argument, and getType() is still never called on null. The only thing that differs is one more frame in the stack trace, which I accept.

Now take an attribute type that is not null but whose getType() is not a RuntimeAttribute. TypeHelper.as presumably yields null for a mismatch, as the null test after it suggests. Today isAttributeDefined then throws ArgumentException with "Argument must be a Type", and getCustomAttributes throws it with "Type must be a type provided by the runtime.". Afterwards each query hands its own text to the shared method, so each still produces its own message, and CustomAttributes is not reached in either case. For a type that does convert, the same RuntimeAttribute goes on to the same call as before.

I keep the local variable typed as RuntimeAttribute rather than widening it to RuntimeType. The hasCustomAttributes that accepts a RuntimeProperty declares its second parameter as RuntimeType, and keeping the static type of the argument means overload selection cannot shift for either call. The inherit flag plays no part in either query today, and I leave that alone, because making it count would alter results.

The other repetition is the package name in front of MethodMember on getGetMethod, getSetMethod and getOtherMethod, and in front of AssemblyInfo on getAssembly. The class is declared in that very package, so the simple names refer to the same types unless an import or an inherited nested type happens to share one of them, which is improbable. These methods all carry @Override, so a name that resolved to an unrelated type would probably fail to compile rather than slip through. The signatures themselves do not change, and the bodies and the comment about nonPublic stay as they are.

Comments need a little care. The remark in isAttributeDefined about rejecting a non-RuntimeAttribute belongs with the shared validation, where it covers both queries. The overview at the top says that custom-attribute queries check the type argument, and I will make it say that the two queries taking an attribute type go through the same check. The query that takes only inherit has no such argument, so the sharper sentence is also more accurate.

A test should pin down what must not move: for each of the two queries, a null attribute type gives ArgumentNullException, and a type that is not a RuntimeAttribute gives ArgumentException with that query's own message. Checking the two texts separately matters most, because merging them by mistake is the likeliest slip here. One accepted attribute type per query would confirm that the converted value still reaches CustomAttributes. The accessor signatures need no test beyond compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds a property's accessor methods, name, flags and attributes and answers member queries from
  * them. The accessor getters return the stored methods directly. The declaring type comes from the
- * get method, and custom-attribute queries check the type argument before asking CustomAttributes.
+ * get method. The two custom-attribute queries that take an attribute type put it through the same
+ * check before asking CustomAttributes.
  */
 package com.aspose.drawing.internal.io;
 
@@ -31,24 +32,24 @@
     }
 
     @Override
-    public com.aspose.drawing.internal.io.MethodMember getGetMethod(boolean nonPublic) {
+    public MethodMember getGetMethod(boolean nonPublic) {
         // The stored method is returned whatever nonPublic is, and may be null if none was set;
         // the same holds for the set and other methods.
         return getMethod;
     }
 
     @Override
-    public com.aspose.drawing.internal.io.MethodMember getSetMethod(boolean nonPublic) {
+    public MethodMember getSetMethod(boolean nonPublic) {
         return setMethod;
     }
 
     @Override
-    public com.aspose.drawing.internal.io.MethodMember getOtherMethod(boolean nonPublic) {
+    public MethodMember getOtherMethod(boolean nonPublic) {
         return otherMethod;
     }
 
     @Override
-    public com.aspose.drawing.internal.io.AssemblyInfo getAssembly() {
+    public AssemblyInfo getAssembly() {
         return null;
     }
 
@@ -72,17 +73,8 @@
 
     @Override
     public boolean isAttributeDefined(RuntimeType attributeType, boolean inherit) {
-        if (attributeType == null) {
-            throw new ArgumentNullException("attributeType");
-        }
-        // An attribute type that is not a RuntimeAttribute is rejected before CustomAttributes is
-        // asked.
-        RuntimeAttribute attributeClass = TypeHelper.as(attributeType.getType(), RuntimeAttribute.class);
-        if (attributeClass == null) {
-            throw new ArgumentException("Argument must be a Type", "attributeType");
-        }
+        RuntimeAttribute attributeClass = requireAttributeClass(attributeType, "Argument must be a Type");
         return CustomAttributes.hasCustomAttributes(this, attributeClass);
-
     }
 
     @Override
@@ -92,13 +84,8 @@
 
     @Override
     public Object[] getCustomAttributes(RuntimeType attributeType, boolean inherit) {
-        if (attributeType == null) {
-            throw new ArgumentNullException("attributeType");
-        }
-        RuntimeAttribute attributeClass = TypeHelper.as(attributeType.getType(), RuntimeAttribute.class);
-        if (attributeClass == null) {
-            throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
-        }
+        RuntimeAttribute attributeClass = requireAttributeClass(attributeType,
+                "Type must be a type provided by the runtime.");
         return CustomAttributes.getCustomAttributes(this, attributeClass);
     }
 
@@ -109,6 +96,27 @@
         return new Annotation[0];
     }
 
+    /**
+     * Checks the attribute type handed to a custom-attribute query and returns it as a
+     * RuntimeAttribute. A null attribute type and one that is not a RuntimeAttribute are both
+     * rejected here, before CustomAttributes is asked.
+     *
+     * @param attributeType    the attribute type the query was given
+     * @param wrongTypeMessage the exception message for a type that is not a RuntimeAttribute; each
+     *                         query has its own wording
+     * @return the matching RuntimeAttribute, never null
+     */
+    private static RuntimeAttribute requireAttributeClass(RuntimeType attributeType, String wrongTypeMessage) {
+        if (attributeType == null) {
+            throw new ArgumentNullException("attributeType");
+        }
+        RuntimeAttribute attributeClass = TypeHelper.as(attributeType.getType(), RuntimeAttribute.class);
+        if (attributeClass == null) {
+            throw new ArgumentException(wrongTypeMessage, "attributeType");
+        }
+        return attributeClass;
+    }
+
     public int getAttributes() {
         return attributes;
     }
